DateTimePicker only accepts a lower bound for the date. A user can therefore pick the first allowed day and a time that has already passed, or a date far beyond what the caller supports, and the picker reports it. Callers should be able to give an optional earliest and latest date-time, both inclusive. A pick outside them should be moved to the nearest limit before it is shown or reported. The date chooser should start no earlier than the earliest day and open on a date within the limits. Contradictory limits should be rejected. Existing calls must behave as before.

The picker takes startDateBound as a LocalDate and hands it to ChooseDate, and that is the only restriction in play when a value is picked. Both callbacks merge the pick into dateTime with LocalDateTime.with, store the result, push it into state and call onDateTimeSelected. Neither callback compares the merged value with anything, so the caller gets whatever combination the two dialogs produce.

The root of the gap is that date and time are chosen separately. A limit such as "not before 09:30 on 10 May" cannot be expressed as a date, and neither dialog alone knows the whole value. Raising startDateBound to 10 May still lets 08:00 on that day through. The only point where such a limit can be checked properly is after the merge, when the full LocalDateTime exists.

Take a value of 2024-05-12T08:00 and a caller that needs nothing before 2024-05-10T09:30. If the user picks 10 May in the chooser, the present onDatePicked computes 2024-05-10T08:00 and reports it, which is an hour and a half too early. With earliest set to 2024-05-10T09:30, the same pick merges to 2024-05-10T08:00 and clamp returns 2024-05-10T09:30. That value goes into dateTime, into state and to the caller.

The time path has the same hole from the other side. With a value of 2024-05-20T12:00 and a wanted latest of 2024-05-20T17:00, picking 18:15 now reports 2024-05-20T18:15. Under the new lines it becomes 2024-05-20T17:00. Picking exactly 17:00 stays 17:00, because clamp uses isBefore and isAfter, which are both strict, so the limits themselves are allowed values.

I considered leaving this to callers, who could correct the value inside onDateTimeSelected. That does not work well here, because dateTime and state are already updated before the callback runs. A caller that passes back a corrected time equal to the one it passed before would not change the key of remember(time), so the picker would keep its rejected value. The correction has to happen before the three steps, inside the picker.

Another option is to refuse an invalid pick and keep the old value. I prefer moving to the nearest limit. A user who wants to go from 12 May 08:00 to 10 May 10:00 must pick one part first, and refusing the date would force them to change the time beforehand with no hint why. Clamping keeps the chosen day and only moves the time as far as it has to. The pushed state carries the adjusted value, so the selectors should probably show it straight away.

I put the two limits into a small public data class, DateTimeLimits, with nullable earliest and latest. Null leaves a side open, so a caller can set just one of them. Structural equality matters too: the limits become a key of remember, and a caller that builds an equal instance on each recomposition should not cause new lambdas for that reason alone. The class holds only two read-only LocalDateTime values, so marking it with Immutable is honest and needs just one import from the Compose runtime.

Contradictory limits need an answer as well. If latest lies before earliest, no value satisfies both, and clamp would return one limit or the other depending on the order of its branches. I reject that combination in the init block with require, so the mistake surfaces where the limits are built. Equal limits stay legal and simply leave one possible value.

The two callbacks currently repeat the same store, push and report steps. Adding the clamp to each copy would make it easy for them to drift apart, so both go through one applyPick lambda that clamps first and then performs the three steps in the present order. Each callback still does its own merge and then its own closing step: resetting selectedPicker or clearing changeDate. applyPick is remembered on dateTime, state, limits and onDateTimeSelected, so changed limits take effect at the next pick.

The chooser should not offer days that can only be moved afterwards, as far as its parameters allow. ChooseDate is called with a start bound but no end bound, so I pass it the later of startDateBound and the earliest day. If startDateBound is 2024-05-12 and earliest falls on 10 May, 12 May still wins. Dates after latest probably remain selectable in the chooser and are handled by the clamp; hiding them would require work in ChooseDate itself.

Raising the start bound has a side effect I want to cover. If the caller's time is 2024-05-01T08:00 and earliest is 2024-05-10T09:30, the present existingDate would be 1 May, which is before the new bound of 10 May. I therefore take existingDate from the clamped value, so the chooser opens on 10 May. I leave the caller's own time alone until the user picks something: changing it silently on composition would either hide a difference from the caller or report a selection nobody made.

Compatibility decides the shape of the signature. A new defaulted parameter before onDateTimeSelected would break a call that passes every argument by position, and one after it would break trailing lambdas. So the present signature stays and delegates to an overload in which limits is required. A call without limits can only resolve to the existing form, and it passes an empty DateTimeLimits. With both sides null, clamp returns its argument and firstDate returns startDateBound, so the values passed on are the same as today.

Two edge cases are worth knowing. An earliest with seconds, say 09:30:45, moves a pick of 09:30 on that day to 09:30:45, so callers who want whole minutes should truncate their limit. And startDateBound is still only a bound for the chooser: if a caller puts it after latest, picks end up at latest, which lies before startDateBound. I treat that as a caller mistake rather than merging the two concepts, since enforcing startDateBound on merged values would change existing results.

Tests can pin most of this down on DateTimeLimits without Compose: a value below, at, between and above the limits, each side null, and the rejection of a latest before earliest. firstDate needs one case for each side being later. A UI test for the picker should check that a date pick which lands too early reports the earliest value exactly once, and that the same pick without limits still reports the plain merge, 2024-05-10T08:00 in the first example.

@@ -1,7 +1,8 @@
 /*
  * Compose date-and-time picker built from two chevron selectors, one opening a date chooser and
- * one a time dialog. Each pick is merged into a remembered LocalDateTime, then pushed to a
- * DateTimeState and reported to the caller, in that order. In inspection mode the state comes from
+ * one a time dialog. Each pick is merged into a remembered LocalDateTime, moved to the nearest
+ * limit if it falls outside the optional DateTimeLimits, then pushed to a DateTimeState and
+ * reported to the caller, in that order. In inspection mode the state comes from
  * LocalDateTimeState; otherwise it wraps a Hilt view model. When disabled, both selectors are
  * greyed and ignore clicks.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -77,12 +79,67 @@
     }
 }
 
+/**
+ * Earliest and latest value a DateTimePicker may report, both inclusive; null leaves that side
+ * open. Date and time are picked separately, so the limits apply to the merged value: a pick
+ * outside them is moved to the nearest limit.
+ */
+@Immutable
+public data class DateTimeLimits(
+    val earliest: LocalDateTime? = null,
+    val latest: LocalDateTime? = null,
+) {
+    init {
+        require(earliest == null || latest == null || !latest.isBefore(earliest)) {
+            "latest ($latest) must not be before earliest ($earliest)"
+        }
+    }
+
+    // Returns the value itself when it lies within the limits, otherwise the limit it passed.
+    internal fun clamp(value: LocalDateTime): LocalDateTime = when {
+        earliest != null && value.isBefore(earliest) -> earliest
+        latest != null && value.isAfter(latest) -> latest
+        else -> value
+    }
+
+    // First day the date chooser should offer: the later of the caller's bound and the earliest
+    // day.
+    internal fun firstDate(startDateBound: LocalDate): LocalDate {
+        val earliestDate = earliest?.toLocalDate() ?: return startDateBound
+        return if (earliestDate.isAfter(startDateBound)) earliestDate else startDateBound
+    }
+}
+
+// Picker without limits: every merged value is reported exactly as picked.
 @Composable
 public fun DateTimePicker(
     modifier: Modifier = Modifier,
     startDateBound: LocalDate,
     time: LocalDateTime,
     enabled: Boolean = true,
+    onDateTimeSelected: (LocalDateTime) -> Unit,
+) {
+    DateTimePicker(
+        modifier = modifier,
+        startDateBound = startDateBound,
+        time = time,
+        enabled = enabled,
+        limits = DateTimeLimits(),
+        onDateTimeSelected = onDateTimeSelected,
+    )
+}
+
+/**
+ * Picker whose picks are kept within limits. The time passed in is shown as it is, even outside
+ * the limits, until the user picks a date or a time.
+ */
+@Composable
+public fun DateTimePicker(
+    modifier: Modifier = Modifier,
+    startDateBound: LocalDate,
+    time: LocalDateTime,
+    enabled: Boolean = true,
+    limits: DateTimeLimits,
     onDateTimeSelected: (LocalDateTime) -> Unit,
 ) {
     // Previews use the provided fake state instead of the view model.
@@ -108,14 +165,21 @@
     val selectedPicker = remember { mutableStateOf(TimeSelectionState(2)) }
     val changeDate = remember { mutableStateOf(false) }
     val value = selectedPicker.value
-    // with(LocalTime) keeps the date and replaces only the time, so picking 14:30 on a value at
-    // 09:00 keeps the day and yields 14:30.
-    val onTimeSelected = remember(dateTime, state, onDateTimeSelected) {
-        { selectedTime: LocalTime ->
-            val updated = dateTime.value.with(selectedTime)
+    // Both dialogs hand their merged value to this lambda, so the limits are applied before the
+    // value is stored, shown or reported.
+    val applyPick = remember(dateTime, state, limits, onDateTimeSelected) {
+        { merged: LocalDateTime ->
+            val updated = limits.clamp(merged)
             dateTime.value = updated
             state.updateDateTime(updated)
             onDateTimeSelected(updated)
+        }
+    }
+    // with(LocalTime) keeps the date and replaces only the time, so picking 14:30 on a value at
+    // 09:00 keeps the day and yields 14:30, provided that lies within the limits.
+    val onTimeSelected = remember(dateTime, applyPick) {
+        { selectedTime: LocalTime ->
+            applyPick(dateTime.value.with(selectedTime))
             selectedPicker.value = TimeSelectionState(2)
         }
     }
@@ -126,20 +190,19 @@
     // The date chooser is part of the composition only while changeDate is true, and picking or
     // dismissing clears the flag to remove it.
     if (changeDate.value) {
-        val existingDate = dateTime.value.toLocalDate()
-        // with(LocalDate) replaces only the date and keeps the time of day already chosen.
-        val onDatePicked = remember(dateTime, state, onDateTimeSelected) {
+        // The chooser opens on a date within the limits even if the caller's time is outside them.
+        val existingDate = limits.clamp(dateTime.value).toLocalDate()
+        // with(LocalDate) replaces only the date and keeps the time of day already chosen, unless
+        // the merged value passes a limit.
+        val onDatePicked = remember(dateTime, applyPick) {
             { pickedDate: LocalDate ->
-                val updated = dateTime.value.with(pickedDate)
-                dateTime.value = updated
-                state.updateDateTime(updated)
-                onDateTimeSelected(updated)
+                applyPick(dateTime.value.with(pickedDate))
                 changeDate.value = false
             }
         }
         val onDismiss: () -> Unit = remember { { changeDate.value = false } }
         ChooseDate(
-            startDateBound = startDateBound,
+            startDateBound = limits.firstDate(startDateBound),
             existingDate = existingDate,
             onDatePicked = onDatePicked,
             onDismiss = onDismiss,
